RoomElement's getters for the derived value type and actionable flag can misbehave when an element is read by a thread other than the one that built it. If that thread still sees the construction-time helper, it shares unsynchronized bookkeeping with the builder. It can then get a null value type or a spurious "attribute initializers form cycle" IllegalStateException. Elements are built on task threads and read elsewhere, for example when widgets render. Once construction has finished, every thread should see the stored values reliably. The cycle check should apply only while the element is being built.

RoomElement derives two attributes from its type, the value type and the actionable flag, and stores them in final fields. The derivation happens inside the constructors through a small inner helper, LazyAttributes. The helper lets the base class implementations of getValueType and isActionable call each other while the object is being built. It remembers each result in a plain field and marks progress with a state int: 0 means not computed, -1 in progress, 1 done. Re-entering an attribute whose state is -1 is treated as a cycle and throws. When both values are stored, the constructor writes null into the volatile lazyValues field, and from then on the public getters return the final fields.

Both public getters decide which path to take only by reading lazyValues into a local and testing it for null. That test is enough for the constructing thread. In program order it sees the helper while deriving and sees null once the constructor has cleared it. It is not enough for any other thread. lazyValues is an ordinary volatile field, not a final one, so the final-field freeze at the end of the constructor does nothing for it. An element can reach another thread through a plain field, a cache or a list that does not establish happens-before with the clearing write. That thread can then still observe the non-null helper that the field initializer installed. Elements are created and copied on the action path, where PerformRoomElementAction calls withState, and they are read elsewhere. RoomWidgetFactory reads getValueType and isActionable when it builds widgets, so such cross-thread reads are realistic.

Once another thread holds that stale helper, it reads fields that nothing protects. valueTypeState, valueType, actionableState and actionable are plain fields written by the constructing thread with no ordering between them. A reader can see valueTypeState as 1 while the matching valueType write is not yet visible. It then returns null from getValueType, even though the constructor passed that very value through checkNotNull. A reader that sees state 0 starts deriving again. It writes -1 into a helper that other threads may be reading at the same moment.

That last case produces the most confusing failure. Take a FAN element handed from a worker thread to two readers without safe publication. Both readers see lazyValues non-null. Reader A finds valueTypeState at 0, sets it to -1 and calls RoomElement.super.getValueType(). Reader B calls getValueType in the meantime and finds -1. It throws IllegalStateException with the message "Cannot build RoomElement, attribute initializers form cycle[valueType]". Nothing is being built and there is no cycle, so the message sends whoever reads it toward the derivation code instead of toward a publication race.

The values the readers need are already safe to read. valueType and actionable are final fields, assigned before the constructor returns, and the constructor does not hand this to anyone else. Any thread that gets the reference after construction has finished is therefore guaranteed to see their assigned values, whether or not the publication was safe. The real fault is that the getters let a thread that cannot be the builder go through the helper at all. No thread other than the builder ever needs the helper's in-progress values.

The fix I want is to confine the helper to the thread that runs the constructor. LazyAttributes gets a final owner field set to Thread.currentThread(). The outer field initializer creates the helper before the constructor body runs, and on the same thread, so the owner is exactly the thread that derives the values and later clears lazyValues. I make owner final, and the helper itself is installed through a volatile write. A thread that sees the helper at all is therefore also guaranteed to see the right owner, which makes the ownership test reliable even from a racing thread.

Both getters then go through one private method. It reads lazyValues once into a local, as the getters do now, and returns it only if it is non-null and owned by the calling thread. Otherwise it returns null. getValueType and isActionable keep their shape: they use the helper if they got one, and otherwise return this.valueType or this.actionable. On the constructing thread nothing changes. A thread that sees a stale helper now falls back to the final fields and never touches the helper's state.

The code suggests two other ways to close this gap, and I reject both. One is to synchronize LazyAttributes. But locking does not make a concurrent reader's call mean anything. The reader would either block behind derivation work that belongs to another thread, or still trip the -1 check and report a cycle. The other is to drop the helper and derive into locals inside the constructor. But the base implementations call the overridden getters, and during construction those calls must reach the in-progress values and the cycle detection. That is why the helper sits in a field at all. Confining it keeps that design and removes only the unsafe sharing.

The cycle detection itself stays as it is, and with the change it becomes accurate. Now only the owning thread can reach getValueType or isActionable on the helper. The constructors call those methods directly on their own thread, and the public getters reach them only after the ownership test. So a -1 state can now only mean that the derivations really are re-entering each other. cycleMessage and its text stay unchanged.

The getters do slightly more work than before. For a thread that sees lazyValues as null, the path is the same single volatile read and null test as today. The owner comparison runs only while a helper is visible, which for the builder means during construction. Equality, hashing and toString already read the final fields directly, so they need nothing.

Several comments have to follow the change. The class Javadoc should say that the derivation is confined to the constructing thread. The LazyAttributes Javadoc should say why its fields are not synchronized and who may touch them. The comment on the lazyValues initializer should note that the helper records its owner there. The primary constructor's remark that clearing the helper makes later getters return the stored fields is now true only for the builder, because every other thread already reads the stored fields. I reword it and put the same note on the copy constructor's clearing line, since withType, withIcon and withState all build through that constructor on the caller's thread. The getter comment moves into the new private method with its meaning intact.

One edge case is not covered and cannot be, short of a redesign. If a subclass or the base class leaked this during construction, another thread could call a getter before the final fields are assigned. It would then see the defaults: a null valueType and false for actionable. Today that thread would race on the helper instead, so the change does not make this worse. RoomElement is final, and the constructors pass this nowhere beyond the base class's own getter calls, so this should probably not happen. I leave it to be checked against RoomElementBase rather than guarded here.

A test should pin down three things. First, an element built with of and read from a second thread through an unsynchronized holder returns a non-null value type and the correct actionable flag. Run in a loop with several readers, it never throws IllegalStateException. Second, elements made with withType, withIcon and withState show the same behaviour. Third, a base derivation that really does call itself still fails during of with the existing cycle message, which proves the detection still works on the owning thread.

@@ -9,7 +9,8 @@
 
 /**
  * Immutable room element whose valueType and actionable flag are derived from its type and stored
- * alongside it.
+ * alongside it. Derivation is confined to the thread running the constructor; every other thread
+ * reads the stored final fields, so instances may be shared freely once built.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -30,7 +31,8 @@
         this.state = state;
         this.valueType = lazyValues.getValueType();
         this.actionable = lazyValues.isActionable();
-        // Clearing the helper makes later getters return the stored fields.
+        // Clearing the helper makes later getters on this thread return the stored fields; other
+        // threads never read through the helper and always get the stored fields.
         this.lazyValues = null;
     }
 
@@ -44,14 +46,22 @@
         this.state = state;
         this.valueType = lazyValues.getValueType();
         this.actionable = lazyValues.isActionable();
+        // Same as above: only the copying thread ever reads through the helper.
         this.lazyValues = null;
     }
 
     /**
      * Computes each derived attribute once during construction. State 0 means not computed, -1 in
-     * progress, 1 done.
+     * progress, 1 done. The state fields are not synchronized, so the helper belongs to the thread
+     * that runs the constructor and no other thread may read or advance it.
      */
     private final class LazyAttributes {
+
+        /**
+         * Field initializers run on the constructing thread, so this is the thread that derives the
+         * values and later clears the helper. Final, so any thread that sees the helper sees it too.
+         */
+        private final Thread owner = Thread.currentThread();
 
         private Class<?> valueType;
 
@@ -87,6 +97,10 @@
             return this.actionable;
         }
 
+        boolean isOwnedByCurrentThread() {
+            return owner == Thread.currentThread();
+        }
+
         private String cycleMessage() {
             final List<String> attributes = new ArrayList<>();
             if (valueTypeState == -1) attributes.add("valueType");
@@ -97,7 +111,7 @@
 
     /**
      * Field initializers run before the constructor body, so the helper already exists when
-     * constructors derive values.
+     * constructors derive values, and it records the constructing thread as its owner.
      */
     private transient volatile LazyAttributes lazyValues = new LazyAttributes();
 
@@ -117,16 +131,29 @@
 
     @Override
     public Class<?> getValueType() {
-        // Reads the field once into a local; null means construction has finished and the stored
-        // field is final.
+        final LazyAttributes lazy = helperForCurrentThread();
+        return lazy != null ? lazy.getValueType() : this.valueType;
+    }
+
+    @Override
+    public boolean isActionable() {
+        final LazyAttributes lazy = helperForCurrentThread();
+        return lazy != null ? lazy.isActionable() : this.actionable;
+    }
+
+    /**
+     * Returns the construction helper only when the calling thread is the one running the
+     * constructor. Another thread can still observe a non-null helper if the instance reached it
+     * without safe publication; sharing the helper would let that thread race the unsynchronized
+     * state fields, see a half-written value, or report a cycle that does not exist. Such a thread
+     * gets null here and reads the final fields, which are visible once construction has finished.
+     */
+    @Nullable
+    private LazyAttributes helperForCurrentThread() {
+        // Reads the field once into a local; null means construction has finished on this thread
+        // and the stored field is final.
         final LazyAttributes lazy = this.lazyValues;
-        return lazy != null ? lazy.getValueType() : this.valueType;
-    }
-
-    @Override
-    public boolean isActionable() {
-        final LazyAttributes lazy = this.lazyValues;
-        return lazy != null ? lazy.isActionable() : this.actionable;
+        return lazy != null && lazy.isOwnedByCurrentThread() ? lazy : null;
     }
 
     /**
